Every reload of the month and year timelines covers the list with the skeleton and puts the reader back at the top. This happens on pull-to-refresh, and also when the screen resumes after photos have changed, so someone deep in an old year loses their place. Those two reloads should leave the existing rows on screen and keep the period being read where it was, even if periods above it appear or disappear. At the very top, a new period should be visible. A first load, an empty list and getLimitData() calls from outside should still show the skeleton.

Today there is only one way to load. getLimitData calls skeletonScreen.show(), runs the query on IO, passes the result to yearAdapter.setList and calls skeletonScreen.hide(). The refresh listener uses it, and so do both branches of onResume. The skeleton therefore appears whether or not there is already something worth keeping on screen.

The lost position is a side effect of the skeleton. It works by putting its own adapter on the RecyclerView and restoring yearAdapter when hidden. Changing the adapter discards the laid-out rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing in getLimitData records where the reader was, so nothing can bring them back.

The onResume case hurts most. changeFlagMouth and changeFlagYear are probably set when photos are deleted or imported elsewhere, and a natural route is to open a period, change something in the viewer and come back. The reader returns to the same tab, sees placeholders, and then sees the newest period instead of the one they had just opened.

I keep getLimitData() public with its present meaning. TimelineFragment calls it on both its month and year instances, and those calls probably follow something that changes the whole content, where starting again at the top is reasonable. The refresh listener and onResume move to a private reloadInPlace. Both entry points go through one loadGroups function with a flag, so the query, the empty view and finishRefresh stay in one place.

Dropping the skeleton alone would not be enough. setList most likely notifies a full data change, and after that the layout manager keeps the same row index, not the same period. If a month is inserted above, the index points at the neighbouring month. The position therefore has to be tied to the period, and ImageGroupData.time is the natural key, because the tap handler already uses it to identify a period.

Take a month tab whose rows have the times 2024-06, 2024-05, 2024-04, 2024-03 and 2024-02, followed by enough older months to scroll. The reader has 2024-03 as the first visible row, at index 3, with 40 pixels of it scrolled off. A photo from 2024-07 arrives and the tab resumes with its flag set. Under the present lines the skeleton appears, and then 2024-07 is at the top of the screen. Under the new lines captureAnchor records the groups from 2024-03 downwards with offset -40, restoreAnchor finds 2024-03 at index 4, and the list is placed there with offset -40, so the visible rows do not move.

Now suppose instead that every photo of 2024-03 has been deleted. The new list holds 2024-06, 2024-05, 2024-04, 2024-02 and the older months. The anchor's first group has no match, the next one is 2024-02, and it is found at index 3, so it takes over the slot that 2024-03 had. If none of the remembered periods survives, the last row is used. An empty result skips the restore, because there is no row to scroll to, and the existing empty-view check handles the rest.

The very top needs the opposite treatment. Someone at the top who pulls to refresh expects a new period to show up, and anchoring on the old first row would hide the new one just above the screen. captureAnchor therefore returns null when the list cannot scroll up. The layout manager's own behaviour then keeps index 0 at the top, which is the new period.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. Using the row's plain top would drift by the padding or the margin on every reload. OrientationHelper gives both values from the same layout manager, so I use it rather than do that arithmetic by hand. I also take the anchor after the query returns, because the rows can now be scrolled while the query runs.

Overlapping loads matter more once some of them are silent. Today two loads can run together, and each assigns mImageList from an IO thread, so the slower query wins even if it started first. I keep the current Job and cancel it when a new load begins. The blocking query itself probably runs to its end, but its result no longer reaches the list. Assigning mImageList only after withContext returns also means the old groups are still available when the anchor is taken.

Cancelling brings its own trap: a load can be cancelled after it has shown the skeleton and before it has hidden it. If the replacement is an in-place reload that knows nothing of this, the placeholders stay for good. skeletonShown records the state outside any single load, so whichever load finishes last hides the skeleton. It also stops captureAnchor from reading positions from placeholder rows. initView resets it for a new view. The refresh spinner needs no such record, because every load that completes calls finishRefresh.

An in-place reload with an empty mImageList has nothing to preserve, so it still shows the skeleton, as a pull does now. This also covers a resume that comes right after the first load has been started: the first load is cancelled, and the one replacing it shows the placeholders itself.

Keeping rows on screen also means they can be tapped while a reload is running. The click handler currently reads yearAdapter.getItem(position).time inside the IO block, after dialogLoading. If the rows change in between, that position can name another period or lie past the end of the list. Reading the time at the moment of the tap fixes the period that was actually touched. The handler and the loader choose between "%Y-%m" and "%Y" by the same rule, so a small periodFormat function now serves both.

Tests should pin down the two examples above, the list at the very top receiving a newer period, an emptied timeline, and an in-place reload that starts while a full one is still showing the skeleton. They should also check that getLimitData() called from outside still shows the skeleton and ends at the top. One thing still has to be checked: time should hold the period itself, not the moment of its latest photo. If it were the latter, a new photo in the period being read would change its key, and the list would settle on the next older period instead.

@@ -1,8 +1,10 @@
 /*
  * Shows photos grouped by month or by year in a pull-to-refresh list, with a shimmer skeleton
- * while each load runs. initView reads the type argument, builds the adapter and refresh listener,
- * then wraps the list in the skeleton; handlerData runs the first load. getLimitData queries the
- * database off the main thread, swaps the list into the adapter and toggles the empty view.
+ * while a full load runs. initView reads the type argument, builds the adapter and refresh listener,
+ * then wraps the list in the skeleton; handlerData runs the first load. getLimitData does a full
+ * load, while reloadInPlace, used by pull-to-refresh and onResume, leaves the rows on screen and
+ * keeps the reading position. Both query the database off the main thread, swap the list into the
+ * adapter and toggle the empty view.
  * onResume reloads only when the host activity's matching change flag is set, and tapping a row
  * opens that period's photos in a viewer.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import com.selrenex.box.R
@@ -24,6 +27,7 @@
 import com.selrenex.box.ui.mapstorage.adapter.TimelineYearAndMonthAdapter
 import com.selrenex.common.netlisterner.utils.DataHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,14 @@
     lateinit var skeletonScreen: SkeletonScreen
 
     /**
+     * True from skeletonScreen.show until hide. It outlives a cancelled load, so the load that
+     * replaces it knows that the skeleton still has to be hidden.
+     */
+    private var skeletonShown = false
+
+    private var loadJob: Job? = null
+
+    /**
      * The cast in initView needs a MapStorageActivity host and throws for any other.
      */
     private lateinit var act: MapStorageActivity
@@ -79,6 +91,7 @@
             .count(10)
             .load(R.layout.item_skeleton_timeline_year)
             .build()
+        skeletonShown = false
     }
 
     override fun handlerData() {
@@ -88,7 +101,7 @@
     fun initListener(){
         mBinding.refresh.setEnableLoadMore(false)
         mBinding.refresh.setOnRefreshListener {
-            getLimitData()
+            reloadInPlace()
         }
     }
 
@@ -100,12 +113,12 @@
         if (type == 1){
             if (act.changeFlagMouth){
                 act.changeFlagMouth = false
-                getLimitData()
+                reloadInPlace()
             }
         }else if (type == 2){
             if (act.changeFlagYear){
                 act.changeFlagYear = false
-                getLimitData()
+                reloadInPlace()
             }
         }
     }
@@ -115,7 +128,7 @@
     }
 
     /**
-     * getLimitData replaces this reference and then passes it to the adapter through setList.
+     * loadGroups replaces this reference on Main and then passes it to the adapter through setList.
      */
     private var mImageList: ArrayList<ImageGroupData> = ArrayList()
 
@@ -127,16 +140,13 @@
         // A month row queries with "%Y-%m" and a year row with "%Y", both keyed by the tapped
         // item's time.
         yearAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read at the tap, because a reload can replace the rows before the query starts.
+            val groupTime = yearAdapter.getItem(position).time
             // 按年或月查询 照片
             lifecycleScope.launch {
                 dialogLoading()
                 val list = withContext(Dispatchers.IO) {
-                    val time = if (type == 1){
-                        "%Y-%m"
-                    }else{
-                        "%Y"
-                    }
-                    N2Database.getTimeYearOrMonthPic(time,yearAdapter.getItem(position).time)
+                    N2Database.getTimeYearOrMonthPic(periodFormat(type),groupTime)
                 }
                 dialogDismiss()
                 // The photos reach the viewer through DataHolder under "PIC_TO_DATA" rather than
@@ -147,20 +157,76 @@
         }
     }
 
+    private fun periodFormat(type: Int): String = if (type == 1) "%Y-%m" else "%Y"
+
+    /**
+     * A full load: the skeleton covers the rows and the list starts again at the top.
+     */
     fun getLimitData() {
-        // The skeleton shows on Main, the query runs on IO, and the UI updates resume on Main
-        // after withContext returns.
-        lifecycleScope.launch(Dispatchers.Main) {
-            skeletonScreen.show()
-            withContext(Dispatchers.IO){
-                if (type == 1){
-                    mImageList = N2Database.getTimeYearOrMonthPic("%Y-%m",1) as ArrayList<ImageGroupData>
-                }else{
-                    mImageList = N2Database.getTimeYearOrMonthPic("%Y",1) as ArrayList<ImageGroupData>
-                }
-            }
+        loadGroups(true)
+    }
+
+    /**
+     * Reloads behind the rows on screen and keeps the reading position. With no rows to keep,
+     * loadGroups still shows the skeleton.
+     */
+    private fun reloadInPlace() {
+        loadGroups(false)
+    }
+
+    /**
+     * groups starts with the first visible row, and offset is that row's distance in pixels from
+     * the padded top of the list.
+     */
+    private class ScrollAnchor(val groups: List<ImageGroupData>, val offset: Int)
+
+    /**
+     * Returns null at the very top, so that a period added above the first row comes into view.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        if (skeletonShown || !mBinding.rcv.canScrollVertically(-1)) return null
+        val manager = mBinding.rcv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(mImageList.drop(first), offset)
+    }
+
+    /**
+     * A period that has gone gives its place to the nearest one below it that is still listed,
+     * or else to the last row.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        if (mImageList.isEmpty()) return
+        val positions = mImageList.indices.associateBy { mImageList[it].time }
+        val target = anchor.groups.mapNotNull { positions[it.time] }.firstOrNull()
+            ?: mImageList.lastIndex
+        val manager = mBinding.rcv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private fun loadGroups(full: Boolean) {
+        // Only the newest load may fill the list.
+        loadJob?.cancel()
+        // The query runs on IO; the views, mImageList and skeletonShown are touched only on Main.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            if ((full || mImageList.isEmpty()) && !skeletonShown){
+                skeletonScreen.show()
+                skeletonShown = true
+            }
+            val groups = withContext(Dispatchers.IO){
+                N2Database.getTimeYearOrMonthPic(periodFormat(type),1) as ArrayList<ImageGroupData>
+            }
+            // Taken after the query, because the rows can be scrolled while it runs.
+            val anchor = captureAnchor()
+            mImageList = groups
             yearAdapter.setList(mImageList)
-            skeletonScreen.hide()
+            if (skeletonShown){
+                skeletonScreen.hide()
+                skeletonShown = false
+            }
+            anchor?.let { restoreAnchor(it) }
             // Stops the refresh spinner on every load, including loads not started by a pull.
             mBinding.refresh.finishRefresh()
             if (mImageList.isEmpty()){
